Several start-screen tests can pass on evidence left by an earlier step or test instead of the step they mean to check. The provider's static path carries over from test to test. The helper that answers a request takes the oldest queued request, not necessarily the one just made. The gallery error steps read the latest toast without proving a new one appeared, and two of them never check that no sketch opened. The rate and exit checks do not rule out extra starts or a dialog that stayed open. Each check should prove only what its own step did.

The start-screen tests drive a real activity and then read results from shared places: the shadow activity's queues of started intents, the static toast record, the latest alert dialog, and the static `path` of the test's own `MediaProvider`. Each of these outlives a single step, and `path` even outlives a single test. Several assertions read one of these places without first making sure that what they find came from the step under test. That is the weakness I want to close, without loosening any existing check.

I start with the provider. `MediaProvider.path` is static because Robolectric builds the provider from its class, so a test can only configure it through the field. `galleryImageOpensSketch` sets it to the absolute path of `picked.jpg` in its own storage and never clears it. `receivedImageOpensSketchOnce` happens to set it to null before registering, so today nothing breaks. But any test that registers the provider and relies on the field's default would see whatever an earlier test left there, for example a path into a storage directory that no longer exists. The outcome would depend on test order. Clearing the field in a `@Before` method means every test starts with no row, which is the state the class comment describes ("Without a path it has no row"). I choose `@Before` over `@After` so that the field is cleared right before each test starts, whatever ran earlier. The explicit `MediaProvider.path = null` in `receivedImageOpensSketchOnce` stays. It documents what that part of the test relies on, and the new method does not change it.

Next is `answer`. Its comment says it delivers a result "for the request the start screen made last". But `getNextStartedActivityForResult` hands out the oldest queued request, and the comment above that call says as much. The two agree only if exactly one request is waiting. In `cameraPhotoOpensSketchAndBackReturns` the camera is tapped twice. If the first tap ever started two requests, the first `answer` would consume one and the second `answer` would deliver `RESULT_OK` to the leftover request instead of the second camera request. The test would then measure something other than what it says. I could make `answer` drain the queue and keep the last entry. That would silently skip stray requests, and a stray request is exactly what a start-screen test should notice. So `answer` asserts that a request is there, takes it, and asserts that nothing else is waiting. For one tap followed by one answer, which is how every current caller uses it, the returned request is the same as before. The queue comment no longer fits, because the queue is now empty afterwards, so I reword it.

For example, in `galleryImageOpensSketch` one gallery tap queues one request with code 9999. Today `answer` returns it and leaves the queue empty. With the change it returns the same request and the extra `assertNull` passes. If a tap had queued a 1111 request followed by a 9999 request, today `answer` would silently answer the 1111 one. With the change the test fails on the second lookup.

`receiveResult` finds the request code from the request's intent, not from the queue, so taking extra entries off the queue does not affect delivery. That is probably how the shadow maps intents to codes, and the existing code already depends on it, since it takes the request off the queue before `receiveResult`.

The gallery error test checks three refusals by comparing `ShadowToast.getTextOfLatestToast()` with an expected string. The latest toast is global. A step that showed no toast at all would still pass if an earlier toast had the same text. Only the current order saves this. Step two expects `error_loading_img` and sits between the two `imp_to_find_img` steps, so a silent step three would be caught by accident. Reordering the steps or adding one would remove that protection. Also, only the third refusal asserts `assertNull(sketch())`. The first two never check that the sketch screen stayed closed, although a refusal is meant to keep the start screen in place.

I give the test a small helper that takes the toast count recorded before the step and the expected text. It asserts that `ShadowToast.shownToastCount()` grew, that the latest text matches, and that no sketch screen exists. I check "grew" rather than "grew by exactly one" because the test's job is to prove a fresh message appeared, not to fix how many toasts the screen shows. Each refusal records the count right after the tap and before `answer`, so the gallery request itself cannot be mistaken for the toast. The closing case with the file named with a space is untouched.

Take the second step as an example. Under the present lines, after `content://nobody/images/1` the test only checks that the latest toast reads `error_loading_img`. Under the new lines it also checks that the toast count is larger than the value taken after the tap, and that `sketch()` is null.

`rateOpensStoreOrFallsBackToWeb` has the same shape of gap with started intents. After the first tap it checks that the next start is the market link. It never checks that the web fallback was not also opened while the store link worked. A screen that opened both would pass. After the second tap, with `checkActivities(true)`, it checks only the data of the next start. I add an `assertNull` for any further start after the market link. For the fallback I keep the started intent in a local so I can check both its action, `ACTION_VIEW`, and its data, and then assert nothing follows it. The existing assertion already relies on the failed market start leaving nothing in the queue, since it expects the web intent to be next. So the stricter form adds no new assumption about Robolectric. It only adds the checks that the one start is a view and that it is alone.

`pressBackAndChoose` reads `ShadowAlertDialog.getLatestDialog()` after Back and asserts it is showing. Today a missing dialog would end in a null pointer exception instead of a clear assertion failure, so I add `assertNotNull`. The subtler issue is that the latest dialog could be the one from the previous Back. `backAsksBeforeExit` calls the helper three times, and the negative and neutral choices leave the activity running. If the earlier dialog were still open, the `isShowing` check on the next Back would pass without Back having done anything. An alert dialog's buttons dismiss it after running their listener, so I assert after the click and `idle()` that the dialog is no longer showing. Once each choice is known to close its dialog, a showing dialog after the next Back must be a new one. I do not compare dialog identities, because that would assume the screen builds a fresh dialog each time, which is more than the test needs.

I add only two imports: `assertNotNull` among the static assertion imports and `org.junit.Before` beside `org.junit.Test`. Everything else I call (`ShadowToast.shownToastCount`, the shadow queues, `sketch()`, `screen.a(...)`) is either already used in the file or part of the Robolectric shadows it already imports.

Nothing outside this class changes. `MediaProvider` keeps its name, field and behaviour, and `answer`, `assertSketchOpenedOn`, `startScreen` and `pressBackAndChoose` keep their signatures. No assertion is dropped or weakened. Each test either checks what it checked before or checks it together with the absence of leftovers. The storage, share and screen-report tests stay as they are. The first two do not go through the helpers I am sharpening, and the last only reads log text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * Clears the provider's path before each test. The field is static, so a path set by one test
+     * would otherwise still answer queries in the next, pointing at a file from that test's storage.
+     */
+    @Before
+    public void clearMediaPath() {
+        MediaProvider.path = null;
+    }
+
     private ChooseImageFragment startScreen() {
         // With no intent there is no image to open, so only the start screen is shown.
         return start(null).chooseImageFragment;
@@ -106,10 +117,17 @@
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 
-    /** Delivers a result for the request the start screen made last, and returns that request. */
+    /**
+     * Delivers a result for the request the start screen made last, and returns that request. It
+     * must be the only one waiting, so a request left over from an earlier step is never answered
+     * in its place.
+     */
     private ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
-        // Takes the request off the shadow's queue, so a later call sees the next one.
+        // Takes the request off the shadow's queue. The queue hands out the oldest request first;
+        // with nothing behind it, that is also the latest.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // receiveResult calls onActivityResult with the request's own code.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
@@ -162,26 +180,39 @@
         assertSketchOpenedOn(picked.getAbsolutePath());
     }
 
+    /**
+     * Asserts that the last step showed a new toast with the given text and opened no sketch
+     * screen. The count taken before the step keeps an older toast with the same text from
+     * passing the check.
+     */
+    private void assertRefused(int toastsBefore, String text) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(sketch());
+    }
+
     @Test
     public void galleryFileUriAndErrors() throws Exception {
         ChooseImageFragment screen = startScreen();
         tap(screen, R.id.gallery);
+        int toasts = ShadowToast.shownToastCount();
         // No data URI, so there is nothing to find.
         answer(Activity.RESULT_OK, new Intent());
-        assertEquals(screen.a(R.string.imp_to_find_img), ShadowToast.getTextOfLatestToast());
-
-        tap(screen, R.id.gallery);
+        assertRefused(toasts, screen.a(R.string.imp_to_find_img));
+
+        tap(screen, R.id.gallery);
+        toasts = ShadowToast.shownToastCount();
         // No provider answers this authority, so loading fails with a different message.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/images/1")));
-        assertEquals(screen.a(R.string.error_loading_img), ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts, screen.a(R.string.error_loading_img));
 
         File gone = photo("gone.jpg", 10, 10);
         // A file URI to a missing file is refused before any sketch screen opens.
         gone.delete();
         tap(screen, R.id.gallery);
+        toasts = ShadowToast.shownToastCount();
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        assertEquals(screen.a(R.string.imp_to_find_img), ShadowToast.getTextOfLatestToast());
-        assertNull(sketch());
+        assertRefused(toasts, screen.a(R.string.imp_to_find_img));
 
         // The space in the name checks that the file URI's encoded path is decoded back to the
         // real path.
@@ -227,6 +258,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store app's link is tried first.
         assertEquals("market://details?id=com.selvinor.colorsketch", market.getDataString());
+        // While the store link works, the web address is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No store app: only a browser handles the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -241,8 +274,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(web, browser);
         tap(screen, R.id.rate);
-        // The second start is the web address, handled by the registered browser.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The store link that failed left no start behind, so the only start is the web address,
+        // handled by the registered browser.
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -268,9 +305,12 @@
         idle();
         // Back on the start screen must leave a dialog that is already showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        // Every choice closes the dialog, so a showing dialog after the next Back is a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
